The saved-notes grid is only a way into the editor. Tapping a tile opens the editor and closes the screen, and long-pressing a tile does nothing. People want to pass a note on to a messaging or mail app without retyping it. Long-pressing a tile should open the system share sheet with the note's text and its date. A plain tap should still open the editor as it does today.

Each tile built in `getView` gets a single click listener. That listener starts `EditNoteActivity` with the note id as the "position" extra, plays the slide animation and calls `finish()` on the host activity. No long-click listener is set, so a long press either falls through to that same click or does nothing. There is no way to take a note's content out of the app from this screen. The tile already holds everything a share needs. `adptdata.get(i)` has the note text from `getNote()` and the formatted time from `getNotedate()`, both read from the notes table when the fragment loads its list.

The gesture should be a long press rather than a separate button. A button would mean changing the `grid_view_item` layout, which lives outside this class. A long press on the existing tile view needs no new view. It also leaves the current tap behaviour exactly as it is, which matters because callers like `HomeActivity` rely on the fragment as it behaves now. The listener has to return true. Otherwise the release of the long press could also fire the click, and that would open the editor and finish the host activity under the share sheet. The message is built in a small helper method on the fragment rather than inline in the adapter. That keeps `getView` readable and lets the helper call the fragment's `startActivity` directly, the same way the click handler already does.

The shared message is the note text followed by the date on a new line, sent as an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. That way the user picks the target app. No new import is needed, since `Intent` is already imported. There are a few edge cases. The note text can be null if a row stored no text, so I treat null as an empty string. The date is appended only when it is non-null and non-empty. If the text is empty, the date alone is shared, with no leading blank line. A note with an image shares only its text. Attaching the stored image path would need file-sharing setup this screen does not have, so I leave it out here.

Take a note whose text is "Buy milk" and whose date is "12-05-2020 10:30". Today a long press on that tile gives no share option. At most it acts as the tap, which opens the editor for that id and closes the host. With the change, the chooser opens with the extra text "Buy milk\n12-05-2020 10:30", and the host stays open. For a note with null text and the same date, the shared text becomes just "12-05-2020 10:30".

A test should pin three things. A long click on a tile starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the text-then-date string. The long click consumes the event, so `EditNoteActivity` is not started and the host is not finished. A normal click still starts `EditNoteActivity` with the "position" extra set to the note id as a string.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Opens the system share sheet with the note text followed by its date on a new line.
+     */
+    private void shareNote(DataGetSet note) {
+        String text = note.getNote() == null ? "" : note.getNote();
+        String date = note.getNotedate();
+        if (date != null && date.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + date : date;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share note"));
+    }
+
+    /**
      * Holds the reversed list by reference and builds a grid_view_item tile per entry.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -168,6 +184,16 @@
             });
 
 
+            // A long press shares the note instead of opening it; returning true keeps the
+            // click listener above from also firing and finishing the host activity.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNote(adptdata.get(i));
+                    return true;
+                }
+            });
+
             return vi;
         }
     }
